HelloActivityB carries 32 printing methods, but opening the screen runs none of them. onCreate only attaches the layout, so trying a particular greeting on a device means writing calling code first.

Let whoever starts the screen choose one by number, 1 to 32, through an integer intent extra called "greeting". It should also work when the request reaches a screen that is already open, and must not print again when the screen is recreated, for example on rotation. A number with no matching greeting should print a short line saying so. Launches without the extra must behave as they do today.

The class does two things that never meet. It holds a family of static methods, sayHello1 through sayHello32, each printing Hello on its own line, and it is an Activity whose onCreate calls the base class and then setContentView. Nothing in onCreate calls any of the printing methods, and the header comment says as much: onCreate does nothing beyond attaching the layout. Opening the screen therefore shows the layout and prints nothing.

That makes the screen a poor vehicle for the greetings it carries. To see sayHello7 run on a device, someone has to write a caller and build it in, although the screen already gets an Intent every time it starts. An intent extra is the natural channel: another activity can set it with putExtra, and the standard shell command for starting activities can set an integer extra too, provided the manifest lets the shell start this screen, which still has to be checked.

I want the extra to be a plain integer under the key "greeting", because the methods are already told apart only by their number. A method name as a string would need either reflection or a table of names. Reflection is tempting for so many methods, but it turns a renamed or shrunk method into a failure at run time. A switch that calls each method directly is longer and dull, yet the compiler checks every entry, and this class already favours that kind of plainness. The key goes into a public constant so that Java callers need not retype it.

Every sayHello method takes a String array. The comment on sayHello1 states that argu is ignored and that null does not throw, and sayHello32 has the same one-statement body that never touches its parameter. So the switch can pass null throughout. I considered a second extra carrying an array to hand on, but nothing would read it, and offering it would suggest that it matters.

Take an intent with greeting set to 7. Under the present lines onCreate never looks at the intent, the layout appears and standard output stays empty. Under the new lines, after setContentView, the extra is found, its value 7 selects sayHello7, and one line reading Hello appears. Since all the greetings print the same text, the output alone does not prove which method ran; a breakpoint or a method trace does.

Now take greeting set to 40. Today that is ignored like any other extra. With the new lines it falls to the default branch and prints "No greeting numbered 40". Doing nothing there would be indistinguishable from the extra never arriving, which is just the confusion a person typing numbers by hand would hit. Throwing would be worse, since a mistyped number would take down a screen that can still display perfectly well.

Absence has to be kept apart from a bad number. I check hasExtra first and only then read the integer, so a launch without the key prints nothing at all, exactly as now. The fallback of 0 given to getIntExtra matters only when the key is present but holds something other than an int, such as the text "7". The platform then returns the fallback, and the output is "No greeting numbered 0". That is slightly indirect, but it does tell the sender that the value was not taken as a greeting number, and 0 can never collide with a real one.

Recreation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and getIntent still returns the intent that started the screen, so an unconditional call in onCreate would print Hello again on each turn of the device. The comment above onCreate already notes that savedInstanceState is null on first launch, so running the greeting only when it is null gives one greeting per launch. The same comment also claims that this code does not read the bundle itself; that stops being true, so it has to be reworded along with the header.

A screen already on top may receive a further intent through onNewIntent instead of a fresh onCreate, depending on its launch mode or on the flags the sender sets. Without an override, that second request would be silently lost, so I add one that calls super and then goes through the same helper. I do not call setIntent there: the intent is consulted only on a first launch, and a later recreation arrives with a saved bundle and skips it anyway. This needs the Intent import.

On ordering, the greeting runs after setContentView. The methods do not depend on the layout, so either order would print the same, but attaching the layout first leaves the existing start of onCreate untouched. The printing methods keep their signatures and bodies, and the switch is private, so the only new public name is the constant for the key. The short key could in principle clash with an extra some launcher already sends under that name; I think that is unlikely, and a package prefix would make it tedious to type in a shell, so I accept it.

A test should capture System.out and start the activity with greeting set to 1, to 32 and to a middle value, expecting a single Hello line each time, then with 0 and 33, expecting the message with that number. Starting without the extra should leave the output empty. Recreating the activity after a launch with 7 should leave the count at one line, and delivering a new intent with 8 to the open screen should bring it to two.

Because identical output hides a wrong entry in the switch, such as case 12 calling sayHello13, those checks cannot catch it. The entries need to be read with care, one number against the other. Keeping each case on a single line puts the two numbers side by side, which makes a mismatch easy to spot and keeps the method short enough to take in at a glance.

@@ -2,17 +2,26 @@
  * Sets up one Android screen from the app_hello_b layout and carries 32 static methods, sayHello1
  * through sayHello32, that all print Hello on its own line. The printing methods are independent
  * of the activity lifecycle: they share no fields, need no instance and can be called in any
- * order. Only onCreate interacts with the framework, and it does nothing beyond attaching the
- * layout, so the screen has no listeners or saved state of its own.
+ * order. onCreate attaches the layout and, on a first launch, runs the one method whose number
+ * the launching intent carries in the greeting extra. onNewIntent does the same for an intent
+ * delivered to a screen that is already open. Without the extra nothing is printed. The screen
+ * has no listeners or saved state of its own.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Optional int extra that selects the greeting to run when the screen is opened: 1 runs
+     * sayHello1, 32 runs sayHello32. The key is kept short so it is easy to type in a shell.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Prints Hello followed by the line separator. The argu parameter is ignored, so passing null
      * does not throw.
@@ -118,8 +127,59 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the sayHello method with the given number. A number without a method prints a line
+     * saying so, because staying silent would look the same as a missing extra.
+     */
+    private static void runGreeting(int number){
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            default: System.out.println("No greeting numbered " + number); break;
+        }
+    }
+    /**
+     * Runs the greeting the intent asks for, or nothing if it has no greeting extra. An extra
+     * that is not an int reads as 0, which matches no greeting.
+     */
+    private static void runRequestedGreeting(Intent intent){
+        if (intent.hasExtra(EXTRA_GREETING)) {
+            runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+    /**
      * savedInstanceState is handed straight to the base class so the framework can restore view
-     * state after recreation. It is null on first launch, and this code does not read it itself.
+     * state after recreation. It is null on first launch, the only time the requested greeting
+     * runs here, so a recreated screen does not print it again.
      */
     @Override
     protected void onCreate(Bundle  savedInstanceState){
@@ -127,5 +187,16 @@
         // The layout id comes from the R class of the cn.apppark.ckj11147006 package, so a missing
         // app_hello_b resource fails at compile time rather than at run time.
         setContentView(R.layout.app_hello_b);
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
